The return-to-top button decides when to appear from a running total of scroll deltas, and that total is never corrected. When a fragment replaces the list's contents, for example with a new search, the old total carries over. A short scroll on the fresh results can then bring the button up straight away. The same stale total survives any other jump the deltas do not describe. The total should match where the list really is. It should go back to zero whenever the list sits at its very top, and callers should be able to restart the tracking when they load new results.

Today onScrolled adds every dy to mScrolledDistance at the end of the callback. The button is shown when the first visible item is not item 0 and the total is strictly greater than HIDE_THRESHOLD, 1136. It is hidden again when item 0 is first. Nothing ever sets the total back. It only goes down as negative dy values arrive. As long as every pixel of movement comes through onScrolled as a delta, and the content stays the same, that works.

That breaks when the content changes under the listener. The fragments attach one listener per list and probably reuse the same list for each new search. Suppose the user scrolls the old results to a total of 3000 and then a new search loads, with the list laid out again at item 0. The hide branch fires if the button was showing, but the total stays 3000. If the user then scrolls the new results by 200 pixels so that item 1 is first, the check sees 3000 > 1136 and shows the button after barely moving. The same drift can follow from items inserted above the viewport, or from jumps that do not report their distance as dy.

I want two things. The first is automatic. When item 0 is first and the list cannot scroll further up, the true distance is zero, so I snap mScrolledDistance to 0. The check is recyclerView.canScrollVertically(-1), a plain View method, so it adds no dependency. It runs after the existing mScrolledDistance += dy line. That keeps the earlier comment true: a scroll that crosses the threshold still only takes effect on the next callback. In the example above, the layout after the data change probably dispatches an onScrolled with dy of 0. On that callback the list is at its top, so the total becomes 0. The later 200-pixel scroll leaves it at 200, and the button stays hidden, as it would on a fresh list.

The second is explicit. RecyclerView does not reliably report a callback for every content swap, and the list might not be at its top when new data arrives. So I add a public reset() that zeroes the total, hides the view and sets mControlsVisible back to true. That matches the state the constructor sets up. I considered registering an adapter data observer inside the listener instead. That would mean tracking the adapter, which may be swapped, and the callers already know when they load new results. A method they call is simpler and cannot misfire on ordinary item updates. reset() calls onHide() unconditionally rather than only when the view is shown. Setting GONE twice is harmless, and the view stays correct even if something else changed its visibility.

Two comments need mending. The doc on mScrolledDistance must say the value also drops to 0 at the very top and on reset(). The doc on mControlsVisible says each branch in onScrolled flips it, and it has to mention that reset() also sets it to true. The class header gets a sentence pointing callers to reset() for replaced contents. The onClick comment still holds: the view only becomes visible from onScrolled, after the list field is stored, and reset() only hides it. The stored recyclerView is left alone by reset(), because the listener stays attached to the same list.

As for edge cases, reset() before any scroll just hides an already hidden view and leaves the total at 0. Calling it while the list is mid-scroll means later deltas count from 0. The button can then reappear only after a fresh 1137 pixels or more away from item 0. A list with top padding that is fully scrolled up still reports that it cannot scroll up, so the snap applies there too. The snap also clears a total that drifted negative after content shrank. Without it, a negative total could keep the button hidden far down the list. Scrolling up from item 3 without reaching the top is untouched, because the list can still scroll up and nothing snaps.

Callers keep working unchanged. The constructor is the same, and the behaviour for a list that is only scrolled by the user differs only at the exact top, where the summed deltas should already be 0. Nothing in the fragments calls reset() yet. Wiring it into their search-result loading is a separate step for each fragment.

A test should pin down a few cases. After reset(), the view is GONE, and a callback with item 5 first and a dy of 100 keeps it hidden, since the total checked is 0, which is not greater than 1136. After deltas summing to 3000, a callback at item 0 with no upward scroll possible leaves the total at 0. A following scroll of 200 pixels to item 1 must not show the view. The existing case also has to hold: deltas summing to 1200 with item 3 first show the view on the next callback.

@@ -2,7 +2,9 @@
  * Shows toTopView once the list has been scrolled far enough and is away from its first item, and
  * hides it again when item 0 comes back into view. A tap on that view smooth-scrolls the list back
  * to position 0. The RecyclerView used for that scroll is taken from the first onScrolled
- * callback, so this listener must be added to the list it controls.
+ * callback, so this listener must be added to the list it controls. When the list's contents
+ * are replaced, call reset() so the distance scrolled through the old contents is not counted
+ * against the new ones.
  */
 package com.calrezo.eabuyer.search.view.ui.widget;
 
@@ -16,13 +18,16 @@
 
     private static final int HIDE_THRESHOLD = 1136;
     /**
-     * Running sum of every dy received, so it goes down again as the list scrolls up.
+     * Running sum of every dy received, so it goes down again as the list scrolls up. It is set
+     * back to 0 whenever the list rests at its very top, and by reset(), so drift from content
+     * changes does not carry over.
      */
     private int mScrolledDistance = 0;
 
     /**
      * True while toTopView is hidden and false while it is shown. Each branch in onScrolled flips
-     * it, so every show or hide call happens once per change.
+     * it, so every show or hide call happens once per change. reset() also sets it back to true
+     * when it hides the view.
      */
     private boolean mControlsVisible = true;
     private View toTopView;
@@ -41,6 +46,17 @@
                 recyclerView.smoothScrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Forgets the scrolled distance and hides toTopView, as at construction. Call this when the
+     * list's contents are replaced, for example by a new search, so the distance summed for the
+     * old contents does not make the view show early on the new ones.
+     */
+    public void reset() {
+        mScrolledDistance = 0;
+        onHide();
+        mControlsVisible = true;
     }
 
     @Override
@@ -76,6 +92,12 @@
         // Added after the checks, so a scroll that first crosses the threshold only takes effect
         // on the next callback.
         mScrolledDistance += dy;
+
+        // At the very top the true distance is zero. Snap to it so that drift from replaced or
+        // inserted content does not carry over into the next scroll down.
+        if (firstVisibleItem == 0 && !recyclerView.canScrollVertically(-1)) {
+            mScrolledDistance = 0;
+        }
     }
 
     private void onHide() {
